When a conversation is submitted with a screenshot and sending the screenshot fails, the failure is swallowed and the draft attachment is cleared anyway. The user ends up with a conversation that has no screenshot and has to pick the image again. Please give a failed send one more try straight away, and if that fails too, leave the draft attachment in place so it can be submitted again. A screenshot problem must still never stop the conversation from being created or its completion from being reported.

The screenshot step in `run()` makes a single call to `controller.persistence.addScreenshot` inside a try block whose catch is empty. Right after that, outside the try, it calls `controller.setDraftAttachment(null)`. The comment there says so plainly: the draft is cleared whether or not the send threw. Swallowing the exception is right, because the conversation already exists by then and should not be undone over an image. Clearing the draft on the same path is what hurts, since the one failure the code foresees is also the one where the draft is still worth something.

Two things need to change, and they belong together. The task has to know whether the send succeeded, and the clearing has to depend on that answer. I put the send into a private helper, `sendScreenshot`, that returns true once a call to `addScreenshot` comes back normally and false otherwise. `run()` then clears the draft only on true. The catch stays as wide as it is today, so whatever was swallowed before is still swallowed, and the lines after the step, which reset `isCreatingConversation` and call the listener, are reached just as they are now.

Keeping the draft alone would already stop the loss, but it would hand every brief hiccup back to the user, so the helper also makes a second attempt. I limit it to two through a constant. The controller calls `run()` directly on a new task, so time spent here is time spent by whichever thread made that call, and `isCreatingConversation` stays true throughout. For the same reason I do not sleep between attempts: a pause would lengthen that state for everyone whose send fails. The price is that a send that fails slowly can take about twice as long before the completion callback goes out, which I find acceptable for one extra try and would not for five.

Take an attachment with a non-null cursor where the first `addScreenshot` call throws and a second would work. Under the present lines there is one call, the exception vanishes, the draft becomes null and the screenshot is gone. Under the new ones the second call returns, `sendScreenshot` gives true, and the draft is cleared because the image really was sent. If both calls throw, the present code still ends with a null draft after its single call, while the new code ends after two calls with `setDraftAttachment` never invoked, and the listener is told about the conversation in either version.

The existing condition skips the step when the attachment or its cursor is null, and I leave it alone. The helper checks the cursor again before each attempt, though, because `addScreenshot` receives the attachment object itself and might change it before throwing. I do not know that it does, but the rule that a screenshot goes out only with a non-null cursor should hold for the second try as well as the first.

There are two risks I accept. If a send throws after the image has in fact been stored, the second try may attach it twice; whether persistence can tell such repeats apart still has to be checked. And a draft that is kept will probably show up in the next conversation form, even if the user is writing about something else. Removing an unwanted image is a smaller nuisance than finding a lost one again, so I prefer that side of the trade.

Tests should use a persistence double that throws a chosen number of times. With no failures I expect one call and a cleared draft; with one failure, two calls and a cleared draft; with two failures, exactly two calls and an untouched draft. In all three, `isCreatingConversation` must end up false and `onContactUsCompleted` must receive the local id once. A further case where the double nulls the cursor before throwing should see only one call. The class comment describes the screenshot step too, so it has to mention the second try and the kept draft.

@@ -1,8 +1,10 @@
 /*
  * Runs one drafted conversation submission as a background task. It creates the conversation
  * through the controller and starts a SingleTask that syncs the new conversation's local id. That
- * task becomes the controller's active task. Any attached screenshot is then sent, the creating
- * flag is cleared, and the listener, if still present, gets the local id.
+ * task becomes the controller's active task. Any attached screenshot is then sent, with a second
+ * try if the first one fails. The controller's draft attachment is cleared only when the
+ * screenshot was sent. After that the creating flag is cleared, and the listener, if still
+ * present, gets the local id.
  */
 package com.helpshift.conversation.inbox;
 
@@ -13,6 +15,9 @@
 import com.helpshift.conversation.sync.ConditionalSync;
 
 class CreateConversationTask extends Task {
+    // A failed screenshot send gets one more try before the task gives up on it.
+    private static final int MAX_SCREENSHOT_ATTEMPTS = 2;
+
     final ConversationController.ConversationDraft args;
 
     CreateConversationTask(ConversationController.ConversationDraft args) {
@@ -39,15 +44,14 @@
         Conversation remoteConversation = singleTask.conversation;
         // A screenshot is sent only when there is an attachment and it has a non-null cursor.
         if (!(attachment == null || attachment.cursor == null)) {
-            try {
-                // The screenshot is attached to the SingleTask's conversation, not to the one
-                // returned by createConversation.
-                controller.persistence.addScreenshot(remoteConversation, attachment, null);
-            } catch (Exception e) {
-                // a failed attachment send does not stop the conversation creation
+            // The screenshot is attached to the SingleTask's conversation, not to the one
+            // returned by createConversation.
+            boolean sent = sendScreenshot(controller, remoteConversation, attachment);
+            // After a failed send the draft attachment is left in place, so that the user can
+            // submit the screenshot again.
+            if (sent) {
+                controller.setDraftAttachment(null);
             }
-            // The draft attachment is cleared whether or not the screenshot send threw.
-            controller.setDraftAttachment(null);
         }
         controller.isCreatingConversation = false;
         // Both the reference and its target must be non-null before the completion callback is
@@ -56,4 +60,21 @@
             controller.listenerRef.get().onContactUsCompleted(conversation.localId);
         }
     }
+
+    // Returns true as soon as one attempt succeeds, and false when the screenshot was not sent.
+    private static boolean sendScreenshot(ConversationController controller, Conversation conversation, ImageAttachment attachment) {
+        for (int attempt = 1; attempt <= MAX_SCREENSHOT_ATTEMPTS; attempt++) {
+            // Checked before every attempt, as a failed one may have changed the attachment.
+            if (attachment.cursor == null) {
+                return false;
+            }
+            try {
+                controller.persistence.addScreenshot(conversation, attachment, null);
+                return true;
+            } catch (Exception e) {
+                // a failed attachment send does not stop the conversation creation
+            }
+        }
+        return false;
+    }
 }
